A registry always rejects a second factory filed under a key it already holds, and there is no way to opt out. That blocks a legitimate use: building a registry meant to replace bindings, such as a test or environment-specific set of definitions that swaps in different factories for types already registered. What is wanted is a per-registry option, chosen when the registry is built, that lets a later factory replace the earlier one under the same key. Existing registries and every current constructor call must keep rejecting duplicates exactly as today.

Every store goes through putBinding. It checks whether the bindings map already contains the index key. If it does, it calls CurrencyRatesKt.throwDefinitionOverride with the factory and the key, followed by a defensive throw null. Otherwise it puts the factory into the map. Both register, which keys on the primary type, and registerAll, which keys on each secondary type, use this path. So the refusal to override is hard-wired, and no state on the registry can change it.

The need is an opt-in replacement mode. Because putBinding already receives the registry instance, the natural home for the choice is a final boolean field on the registry, set once at construction and read inside putBinding. Setting it at construction keeps a registry's behaviour fixed for its whole life. A mutable setter would let code flip the policy halfway through a module body, which makes the outcome depend on call order in a confusing way.

I could instead add a separate override method next to register. That would spread the option across every call site and would not cover registerAll unless I duplicated that too. Deciding it per registry covers both entry points at once through the one shared helper.

For construction, the no-argument constructor delegates to BindingRegistry(boolean z). I keep that signature and have it delegate to a new two-argument constructor with the override flag false. The assignments of id, keys, bindings, scopes and queue move into the new constructor unchanged. Every existing call, including the module definitions that build registries and call register repeatedly, therefore compiles and still throws on a duplicate. The new flag is exposed as a public final field, alongside enabled, so callers that assemble registries can check the policy.

In putBinding the condition becomes "override not allowed and key present". When the flag is false this is exactly today's behaviour: the same call to throwDefinitionOverride, the same throw null, and the same message source. When the flag is true the containsKey result is irrelevant, and the put runs, replacing the existing factory. HashMap.put returns the previous value, but there is nothing to do with it here.

Here are two examples. With the default constructor, registering factory A for a Repo definition and then factory B built from an equal definition produces the same index key. Today and afterwards the second register leaves the map holding A and throws from throwDefinitionOverride. With the new constructor and the override flag true, the same two calls leave the map holding B under that key, and nothing is thrown. For registerAll with override allowed, a clash on the second of three secondary types no longer stops the loop. All three keys end up pointing at the new factory, instead of the first being stored and the rest abandoned.

Three comments become inaccurate and need adjusting. The class header says the registry refuses a second factory under an existing key, which is now only the default. The putBinding doc says a duplicate is never overwritten and the method leaves by throwing. The registerAll doc describes keys left behind when the method throws, which can only happen when overriding is off. Equality and hashing remain based only on id. Two registries with different override settings but the same id would still compare equal, though ids are random UUIDs, so that does not arise in practice.

A test should pin down three things. A default-constructed registry still throws on a duplicate primary key and keeps the first factory. A registry built with override allowed keeps the second factory under the same key and does not throw, both through register and through registerAll. The one-argument constructor still sets enabled as before and leaves override off.

@@ -1,6 +1,7 @@
 /*
- * Keeps a map from string index keys to instance factories and refuses to store a second factory
- * under a key already present. register files a factory under the key built from its definition's
+ * Keeps a map from string index keys to instance factories and, by default, refuses to store a second
+ * factory under a key already present; a registry built with overriding allowed replaces the earlier
+ * factory instead. register files a factory under the key built from its definition's
  * primary type, qualifier and scope qualifier, while registerAll files the same factory once for
  * each secondary type. Each registry gets a random UUID at construction, and equality and hashing
  * use only that id, so two registries match only when they share it.
@@ -32,6 +33,7 @@
 
 public final class BindingRegistry {
     public final HashMap<String, InstanceFactory<?>> bindings;
+    public final boolean allowOverride;
     public final boolean enabled;
     public final String id;
     public HashSet<SingletonFactory<?>> keys;
@@ -39,12 +41,13 @@
     public final HashSet<Qualifier> scopes;
 
     /**
-     * A duplicate key is never overwritten. The method leaves by throwing, either from
-     * throwDefinitionOverride or from the throw that follows it.
+     * Unless the registry allows overriding, a duplicate key is never overwritten and the method
+     * leaves by throwing, either from throwDefinitionOverride or from the throw that follows it.
+     * When overriding is allowed, the new factory replaces the one already stored under the key.
      */
     public static void putBinding(BindingRegistry bindingRegistry, String mapping, InstanceFactory factory) {
         Intrinsics.checkNotNullParameter(mapping, "mapping");
-        if (bindingRegistry.bindings.containsKey(mapping)) {
+        if (!bindingRegistry.allowOverride && bindingRegistry.bindings.containsKey(mapping)) {
             CurrencyRatesKt.throwDefinitionOverride(factory, mapping);
             throw null;
         }
@@ -61,7 +64,16 @@
     }
 
     public BindingRegistry(boolean z) {
+        this(z, false);
+    }
+
+    /**
+     * When allowOverride is true, storing a factory under a key already present replaces the earlier
+     * factory instead of throwing.
+     */
+    public BindingRegistry(boolean z, boolean allowOverride) {
         this.enabled = z;
+        this.allowOverride = allowOverride;
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
         this.id = uuid;
@@ -73,8 +85,9 @@
 
     /**
      * Only secondary types are keyed here, so the primary key needs its own register call. If one
-     * secondary key already exists, the keys stored before it in the loop stay in the map when the
-     * method throws.
+     * secondary key already exists and overriding is not allowed, the keys stored before it in the
+     * loop stay in the map when the method throws. With overriding allowed, every secondary key ends
+     * up pointing at this factory.
      */
     public final void registerAll(InstanceFactory<?> factory) {
         Definition<?> definition = factory.definition;
